Three tests of the Me tab each walk through several unrelated jobs in one run. One covers the nickname, the 家园号, the sex dialog, the head picture and the QR card. Another covers the version screen, help, agreement, system notices and the customer-service call. The third covers payment and push clicks. The first failure hides everything after it, and the test name does not say what broke. Each of these jobs should pass or fail on its own, with every present check kept. The 家园号 and the QR card should also be checked more closely around a change.

The profile test is really five tests in a row. After the nickname is saved it goes straight on to the 家园号, then the sex dialog, then the camera and crop, and last the QR card, all on the one account with phone 13700000031. JUnit stops a method at its first failed assertion, so whatever comes after a failure is simply not exercised in that run.

Take a concrete case. Suppose the app stops showing 家园号已存在，修改失败！ when another account's value is typed. Under the present lines the toast assertion fails, and the sex dialog, the head picture and the card go unchecked. The report names nicknameHeadPictureAndQrCardOfTheProfile, which mentions the nickname that worked and does not mention the 家园号 at all. With the jobs apart, only homeNumberInUseIsRefusedAndAFreeOneSaved fails, and the other four still give their answer.

The about walk has the same shape. If the help list held two entries instead of three, the agreement page, the system notices and the service call would never be reached. In the payment and push walk, a missing payment toast means no notification click is tried, although the two have nothing in common except the logged-in owner. The cause is the same in all three: the tests follow a route through the app and not a job.

One alternative is to keep the walks and collect the failures, going on after each one. I decide against that. After a failed step the app is on an unknown screen, so the following taps would mostly produce noise. Separate methods give each job a known starting point, and they need nothing new from JUnit.

The profile jobs that change something get their own account, because a nickname or a picture left behind by one test must not colour another. The nickname keeps 13700000031; the others take 13700000311 to 13700000314. These have the same eleven digits as the present number. The server's store is probably shared between test classes, so it still has to be checked that no other test registers those four.

The about jobs only read, or place a call as the owner, so they keep the owner's log-in. The way in is always the same: Me, then the about row, then a check that UbicellActivity is in front. I put that in a small helper that returns the running app. Each about test then starts with one line, and the route is written down once.

Closing the walks apart leaves a small gap that I want to fill. Today the step after a screen proves indirectly that going back worked, because the next row can be tapped. Once the next row belongs to another test, that proof would disappear. So the version, help, agreement and notices tests each end by checking that UbicellActivity is in front again, and the payment test ends by checking for NewMainActivity. That the main screen is what lies under PayActivity is my inference from where the log-in leaves the app, and it is worth confirming on the first run.

The 家园号 deserves a closer look while it gets its own test. At present the refusal is checked only by its toast and by the field accepting another value. I also check that the alter screen is still in front and that tv_home does not show the owner's number. After daming31 is accepted, the test leaves the settings screen and opens it afresh, and expects daming31 there too. The nickname has its server record compared, while the 家园号 has only the text on a screen that was open throughout, so this second look is the nearest equivalent without assuming a field name on the record.

The QR card needs the most care, because its present check leans on the earlier steps. It expects the nickname 大明, which is the changed one, and the phone number, although the 家园号 has meanwhile become something else. Registering a user already called 大明 and reading the card once would be shorter, but it would quietly lose the point that the card follows a change and that its phone is not the 家园号.

So the card is read twice. For phone 13700000314 registered as 小明, the first reading must contain "nickname":"小明" and "phone":"13700000314". Then the nickname becomes 大明 and the 家园号 becomes daming34, each waited for on the settings screen, and the second reading must contain "nickname":"大明" with the same phone. The present lines make only the second kind of reading, so a card that ignored the nickname would fail there but one could not tell whether it had ever been right.

Reading the card twice calls for a helper that opens it, decodes it, compares it and goes back. The decoded text stays the failure message, which is the useful thing to see when a card is wrong. A second helper covers the pattern of opening a settings row, typing a value and finishing, since the 家园号 test and the card test both need it. It makes no claim about the outcome, because the same steps lead to a refusal in one place and to a saved value in another. One thing to watch is that the card is now read for an account without a head picture; the two values compared probably do not depend on it.

The head picture keeps its loop of a cancelled crop followed by a completed one on the same screen. I consider making those two tests as well and leave them together: that the second attempt works after a cancelled first one is itself worth checking. The sex dialog gets a short test of its own, which dismisses it and confirms that the settings screen is what remains.

The push clicks also stay in one sequence, with "1", "2" and then "3". The last value is only meaningful when some other screen is in front, because the check is that the main screen comes up. Run from the main screen alone it would prove nothing. The payment steps are kept exactly as they are, with both refusals on one opened PayActivity.

The exception clauses follow the work. The nickname test no longer needs one, the picture test needs IOException for writing the photo, and the card test keeps the broad one because decoding may throw it. The version and service-call tests both keep IOException from the method they come from, which is harmless if only one needs it. The comment at the head of the class should say how the tests are divided, so that the next job gets its own method too. The price is more log-ins per run, which I accept for results that name the job.

@@ -1,8 +1,10 @@
 /*
  * Runs the profile, settings, about, payment and push screens under Robolectric against the server
  * reached through AppRun.server(). Its Store registers users, hands out SMS codes and exposes each
- * user's record; its AccountApi publishes releases. Most tests register an account on their own
- * phone number, log in through UiSteps and open the settings screen. They drive it with taps,
+ * user's record; its AccountApi publishes releases. A test covers one job, or a few that are
+ * checked together on purpose, and starts from its own log-in, so a failure names what broke and
+ * leaves the other jobs to run. Tests that change an account register it on their own phone
+ * number, log in through UiSteps and open the settings screen. They drive it with taps,
  * typing and expected toasts, then check both the screen and the server-side user record. Outside
  * apps are played by the test: the camera by a written photo file and a fed result, uCrop by
  * finishing it with its output extra, the service desk by a SipPhone, and a push click by calling
@@ -79,12 +81,9 @@
     /** A 1x1 PNG. */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
 
-    /**
-     * The nickname (an empty one refused), the 家园号 (another account's refused), the sex
-     * dialog, a photo cropped into the head picture, the QR card.
-     */
-    @Test
-    public void nicknameHeadPictureAndQrCardOfTheProfile() throws Exception {
+    /** The nickname: an empty one is refused, a new one is shown and reaches the server. */
+    @Test
+    public void emptyNicknameIsRefusedAndANewOneSaved() {
         String phone = "13700000031";
         // register returns the server's record of the user; its fields are read later to see what
         // reached the server.
@@ -104,23 +103,52 @@
         assertTrue(run.waitFor(() -> "大明".equals(UiSteps.text(mine, R.id.mine_nickname)), 5000));
         // The server record holds the new nickname too, not only the screen.
         assertEquals("大明", user.nickname);
-
-        run.tap(R.id.ll_mine_home); // the 家园号, still the phone number
-        run.current(AlterUserActivity.class);
-        UiSteps.type(run, R.id.et_username, UiSteps.OWNER); // another account's
-        run.tap(R.id.btn_finish);
+    }
+
+    /** The 家园号, at first the phone number: another account's is refused, a free one is saved. */
+    @Test
+    public void homeNumberInUseIsRefusedAndAFreeOneSaved() {
+        AppRun run = UiSteps.loggedIn(register("13700000311"), "me12345");
+        View mine = settings(run);
+
+        alter(run, R.id.ll_mine_home, AlterUserActivity.class, R.id.et_username, UiSteps.OWNER); // another account's
         // The change is refused and the same screen takes a new value.
         assertTrue(UiSteps.toast(run, "家园号已存在，修改失败！"));
+        run.current(AlterUserActivity.class);
+        // The refused value must not show on the settings screen behind.
+        assertFalse(UiSteps.OWNER.equals(UiSteps.text(mine, R.id.tv_home)));
         UiSteps.type(run, R.id.et_username, "daming31");
         run.tap(R.id.btn_finish);
         // tv_home on the settings screen shows the new 家园号 once it is saved.
         assertTrue(run.waitFor(() -> "daming31".equals(UiSteps.text(mine, R.id.tv_home)), 5000));
+
+        // A settings screen opened afresh shows it as well, not only the one that was waiting.
+        backKey(run);
+        View again = settings(run);
+        assertTrue(run.waitFor(() -> "daming31".equals(UiSteps.text(again, R.id.tv_home)), 5000));
+    }
+
+    /** The sex row opens its dialog; once that is dismissed the settings screen remains. */
+    @Test
+    public void sexRowOpensItsDialog() {
+        AppRun run = UiSteps.loggedIn(register("13700000312"), "me12345");
+        settings(run);
 
         run.tap(R.id.ll_mine_sex);
         assertNotNull(run.dialog()); // the sex dialog (it offers nothing to save)
         run.dialog().dismiss();
-        // idle lets the dismissal finish before the next tap.
+        // idle lets the dismissal finish before the screen in front is checked.
         run.idle();
+        run.current(Mine.class);
+    }
+
+    /** A photo becomes the head picture when its crop is completed, and not when it is cancelled. */
+    @Test
+    public void headPictureIsUploadedOnceTheCropIsCompleted() throws IOException {
+        String phone = "13700000313";
+        Store.User user = AppRun.server().store().register(phone, "me12345", null);
+        AppRun run = UiSteps.loggedIn(phone, "me12345");
+        View mine = settings(run);
 
         // the camera app takes the photo, uCrop crops it, the app uploads it and shows the server's copy
         run.tap(R.id.mine_headimg_line);
@@ -170,13 +198,25 @@
         backKey(run);
         // The settings screen's head picture updates too after going back.
         assertTrue(run.waitFor(() -> !launcherIcon(mine.findViewById(R.id.mine_headimg)), 5000));
-
-        run.tap(R.id.show_scan);
-        ImageView qr = run.current(QRcodeActivity.class).findViewById(R.id.img_qrcode);
-        // The QR bitmap is decoded back to its text with ZXing.
-        String card = decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
-        // card doubles as the failure message, so a mismatch prints the decoded text.
-        assertTrue(card, card.contains("\"nickname\":\"大明\"") && card.contains("\"phone\":\"" + phone + "\""));
+    }
+
+    /** The QR card follows a change of the nickname, and keeps the phone when the 家园号 changes. */
+    @Test
+    public void qrCardFollowsTheNicknameAndKeepsThePhone() throws Exception {
+        String phone = "13700000314";
+        AppRun.server().store().register(phone, "me12345", "小明");
+        AppRun run = UiSteps.loggedIn(phone, "me12345");
+        View mine = settings(run);
+        // The card is opened only once the profile has loaded.
+        assertTrue(run.waitFor(() -> "小明".equals(UiSteps.text(mine, R.id.mine_nickname)), 5000));
+        assertCard(run, "小明", phone);
+
+        alter(run, R.id.ll_mine_nickname, AlterNickActivity.class, R.id.et_nickname, "大明");
+        assertTrue(run.waitFor(() -> "大明".equals(UiSteps.text(mine, R.id.mine_nickname)), 5000));
+        // From here the 家园号 differs from the phone, so the card cannot pass one off as the other.
+        alter(run, R.id.ll_mine_home, AlterUserActivity.class, R.id.et_username, "daming34");
+        assertTrue(run.waitFor(() -> "daming34".equals(UiSteps.text(mine, R.id.tv_home)), 5000));
+        assertCard(run, "大明", phone);
     }
 
     /** A new phone (after the password check, with the SMS code) and a new password, then a log-in with both. */
@@ -307,14 +347,10 @@
         assertFalse(on(privacyAgain, R.id.iv_registerjyhcall));
     }
 
-    /** The version screen against the stand-in's latest release, help, agreement, system notices, a call to customer service. */
-    @Test
-    public void aboutScreensAndACallToCustomerService() throws IOException {
-        AppRun run = UiSteps.loggedIn(UiSteps.OWNER, UiSteps.OWNER_PWD);
-        run.tap(R.id.rl_my);
-        // mine_fzjy opens the about screen.
-        run.tap(R.id.mine_fzjy);
-        run.current(UbicellActivity.class);
+    /** The version screen names the server's latest release with its notes and offers the download. */
+    @Test
+    public void versionScreenOffersTheLatestRelease() throws IOException {
+        AppRun run = about();
 
         AccountApi releases = AppRun.server().accountApi();
         // The notes "客服通话;修复问题" are expected below as one line each.
@@ -332,19 +368,49 @@
             releases.publish(4, "1.0", "https://www.app-server.example:8443/files/ifationcommunity-1.0.apk", "首个版本");
         }
 
+        // Going back from the version screen ends on the about screen.
+        run.current(UbicellActivity.class);
+    }
+
+    /** The help screen lists its entries and closes back to the about screen. */
+    @Test
+    public void helpScreenListsItsEntries() {
+        AppRun run = about();
         run.tap(R.id.ll_help);
         // The help list holds exactly three entries.
         assertEquals(3, ((ListView) run.current(HelpActivity.class).findViewById(R.id.help_listview)).getAdapter().getCount());
         UiSteps.back(run);
+        run.current(UbicellActivity.class);
+    }
+
+    /** The agreement screen loads the terms of service and closes back to the about screen. */
+    @Test
+    public void agreementScreenLoadsTheTerms() {
+        AppRun run = about();
         run.tap(R.id.ll_agreement);
         WebView page = run.current(AgreementActivity.class).findViewById(R.id.webview);
         // Robolectric's WebView shadow records the last URL loaded.
         assertEquals("http://www.vendor.example/service.htm", shadowOf(page).getLastLoadedUrl());
         UiSteps.back(run);
+        run.current(UbicellActivity.class);
+    }
+
+    /** The system notices open under their own title and close back to the about screen. */
+    @Test
+    public void systemNoticesOpenUnderTheirTitle() {
+        AppRun run = about();
         run.tap(R.id.ll_message);
         assertEquals("系统通知", UiSteps.text(run.current(PleaseExpectingActivity.class).getWindow().getDecorView(), R.id.head_title));
         UiSteps.back(run);
 
+        // The about screen is what the notices were opened from.
+        run.current(UbicellActivity.class);
+    }
+
+    /** A call to customer service rings the agent's phone and ends on the about screen. */
+    @Test
+    public void customerServiceCallRingsTheAgent() throws IOException {
+        AppRun run = about();
         // try-with-resources closes the agent's phone even if a call step fails.
         try (SipPhone desk = new SipPhone(AppRun.server().sipServer(), "ubicell_service", "s1pservice")) { // the agent's phone
             run.tap(R.id.ll_service);
@@ -363,12 +429,11 @@
     }
 
     /**
-     * Payment and push: PayActivity (nothing in the app opens it; an order's orderId and totalAmount
-     * start it) reports that WeChat pay is not offered, and Alipay cannot complete here; a Umeng
-     * notification click with custom "1" opens the received pass cards, "2" the call history.
+     * PayActivity (nothing in the app opens it; an order's orderId and totalAmount start it)
+     * reports that the first way to pay is not offered, and that the second cannot complete here.
      */
     @Test
-    public void payActivityReportsUnpaidAndPushClicksOpenTheirScreens() {
+    public void payActivityReportsUnpaid() {
         AppRun run = UiSteps.loggedIn(UiSteps.OWNER, UiSteps.OWNER_PWD);
         // PayActivity is started directly with the extras an order would supply.
         run.current().startActivity(new Intent(run.current(), PayActivity.class)
@@ -384,6 +449,17 @@
         assertTrue(UiSteps.toast(run, "支付失败!!!")); // the served Alipay SDK answers 5000 here
         UiSteps.back(run);
 
+        // Closing PayActivity uncovers the main screen it was started from.
+        run.current(NewMainActivity.class);
+    }
+
+    /**
+     * A notification click with custom "1" opens the received pass cards, "2" the call history, and
+     * any other value the main screen.
+     */
+    @Test
+    public void pushClicksOpenTheirScreens() {
+        AppRun run = UiSteps.loggedIn(UiSteps.OWNER, UiSteps.OWNER_PWD);
         push(run, "1");
         ActivityPasscard passes = run.current(ActivityPasscard.class);
         assertEquals(2, ((ViewPager) passes.findViewById(R.id.passcard_pager)).getCurrentItem()); // the received ones
@@ -410,6 +486,40 @@
         // The decor view stays reachable after other screens open, so later waits read the profile
         // views as they refresh.
         return run.current(Mine.class).getWindow().getDecorView();
+    }
+
+    /** Logs the owner in and opens the about screen from Me. */
+    private static AppRun about() {
+        AppRun run = UiSteps.loggedIn(UiSteps.OWNER, UiSteps.OWNER_PWD);
+        run.tap(R.id.rl_my);
+        // mine_fzjy opens the about screen.
+        run.tap(R.id.mine_fzjy);
+        run.current(UbicellActivity.class);
+        return run;
+    }
+
+    /**
+     * Opens a row of the settings screen, types the value on the screen it leads to and taps finish.
+     * Whether the value is taken or refused is for the test to check.
+     */
+    private static void alter(AppRun run, int row, Class<? extends Activity> screen, int field, String value) {
+        run.tap(row);
+        run.current(screen);
+        UiSteps.type(run, field, value);
+        run.tap(R.id.btn_finish);
+    }
+
+    /** Opens the QR card from the settings screen, checks the nickname and phone in it and goes back. */
+    private static void assertCard(AppRun run, String nickname, String phone) throws Exception {
+        run.tap(R.id.show_scan);
+        ImageView qr = run.current(QRcodeActivity.class).findViewById(R.id.img_qrcode);
+        // The QR bitmap is decoded back to its text with ZXing.
+        String card = decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        // card doubles as the failure message, so a mismatch prints the decoded text.
+        assertTrue(card, card.contains("\"nickname\":\"" + nickname + "\""));
+        assertTrue(card, card.contains("\"phone\":\"" + phone + "\""));
+        backKey(run);
+        run.current(Mine.class);
     }
 
     private static void push(AppRun run, String custom) {
